Several checks in the invite tests can pass on feedback left over from an earlier step. The activation helper reads whatever toast was shown last. If tapping activate shows nothing, the toast from the step before still satisfies the assertion whenever both messages match.

The card-share step has the same problem. It takes whatever activity start comes next, which could be the text share's chooser. A missing folder, chooser or image also surfaces as a NullPointerException rather than a readable failure.

Each step should be judged only by the feedback it produces. The empty-code case should also be covered.

The invite tests drive the screens and then judge each step by what it leaves behind: a toast, a started activity or a file in a folder. The activation helper `activate` types a code, clicks the activation button, settles and compares `latestToast()` with the expected message. `latestToast()` probably returns the text of the most recent toast the test has seen, whichever step showed it. If the click shows no toast at all, the comparison runs against the toast from the previous step. Today's sequence for the second user happens to alternate between different messages, so a silent click would probably be caught. But the helper itself does not notice that nothing happened.

That matters as soon as two steps in a row expect the same message. The comment above the second user's sequence says a code made only of spaces counts as empty. The natural companion case is the empty string itself, and it must show the same "请输入邀请码". With the present helper, running "" and then "  " one after the other tells us nothing about the second call. If the spaces case showed no toast, `latestToast()` would still return "请输入邀请码" from the empty case, and the test would pass. That is a false pass built into the helper, not something about the screen.

The fix I want is to make `activate` demand a new toast. Robolectric already keeps a running count in `ShadowToast.shownToastCount()`. I read the count before typing and require it to be exactly one higher after settling, then compare the text. Counting relative to a snapshot works no matter what earlier steps or other tests did, because only the difference matters. Robolectric resets shadows between tests anyway. Take "" followed by "  " with the count at, say, five before the second call. The old helper passes on the stale text even if nothing is shown. The new helper sees five where it wants six and fails, and the message names the code that was typed.

I considered clearing toasts before each step instead. That would also work, but it throws away state that other assertions in the same test might still want. A reset call in the middle of a test is also more surprising to a reader than a before-and-after count. The count check also fails if a single tap shows two toasts, which is a real defect on a screen whose only feedback is one toast.

The long press on the user's own code has the same shape: it checks that the clipboard holds the code and that `latestToast()` says "已复制". Nothing earlier in that test shows a toast, so the risk is smaller. Still, the same one-new-toast check belongs there, so a long press that copies but forgets to confirm is caught instead of relying on whatever the toast list holds.

The card share in the first test is the second weak spot. After the QR is decoded, the test clicks the share button and reads `shadowOf(app).getNextStartedActivity()`. It immediately pulls `EXTRA_INTENT` out of whatever comes back. Earlier in the same test, the text share already started a chooser. Whether `sharedText()` consumed that recorded start I would still have to check, and it probably depends on whether it peeks or pops. If it peeks, the next started activity after the card share is the text chooser, and the assertion on "image/jpeg" fails for the wrong reason. In the worse case, a later step could read a start that belongs to an earlier one and pass. If the share button starts nothing, the chained call throws a NullPointerException with no hint of what went wrong.

So before clicking share, I drain every recorded start by calling `getNextStartedActivity()` until it returns null. This uses the call the test already makes, in the same way. Draining before the click is harmless whichever way `sharedText()` works, because the click happens afterwards. After the click, a small helper reads the next start and asserts it is not null. It then checks that the action is `Intent.ACTION_CHOOSER` and that no second start was recorded. Last, it unwraps `EXTRA_INTENT`, asserts that it is present and that its action is `Intent.ACTION_SEND`, and returns it. The existing type check on "image/jpeg" stays exactly as it is, applied to what the helper returns.

The saved-file check has the same non-readable failure. `saved.listFiles()` returns null when the folder does not exist, so the current `assertEquals(1, saved.listFiles().length)` throws a NullPointerException. The assertion never runs. I add an assertion that the folder is a directory, with the path in the message, and keep the count of exactly one. I thought about counting files before and after so an older file would not matter. That would loosen the present requirement that the folder holds exactly one file, so I keep the stricter check.

The stream Uri and the decoded bitmap get the same treatment. If `EXTRA_STREAM` is missing, `openInputStream` fails obscurely. If the stored bytes are not an image, `BitmapFactory.decodeStream` returns null and `card.getWidth()` throws. I add `assertNotNull` before each use. The width comparison with the card view stays unchanged. I leave the height alone because the comment only promises the width, and I do not want to assume how the card is rendered.

The HTTP redirect check and the QR decode are not affected by any of this. They compare values read directly in that step, so they cannot pick up leftovers, and I leave them alone. The my-code share in the second test reads `sharedText()` right after a click, with no earlier share in that test. I do not add a drain there.

New imports are needed: `ShadowToast` from Robolectric's shadows package, which the test runner already brings in, and the static `assertNotNull` and `assertNull` from JUnit next to the existing assertions. No names other files use change. The helpers are private to the test class. `activate` keeps its signature, and the existing call sites now get the stricter check for free.

The comments need small adjustments to stay true. The javadoc on `activate` should say that exactly one new toast must appear and carry the given text. The comment before the second user's sequence should mention that an empty code and a code of spaces both count as empty. The share-step comment should explain why recorded starts are drained first. The old inline comment about the chooser's `EXTRA_INTENT` moves into the helper's javadoc.

What the tests now pin down is that each activation tap, including two in a row with the same expected text, produces its own toast. The long press produces one confirmation. The card share starts exactly one chooser wrapping a send intent, and it creates the folder with one file that decodes to an image as wide as the card. Each of these reports a readable assertion failure instead of a null dereference. None of the existing checks is dropped or weakened.

@@ -36,12 +36,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,31 @@
         qr.getPixels(pixels, 0, w, 0, 0, w, h);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
                 .getText();
+    }
+
+    /**
+     * Throws away every activity start recorded so far, so that the next one read belongs to the
+     * step that follows and not to an earlier click.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call consumes one recorded start; nothing is kept.
+        }
+    }
+
+    /**
+     * Reads the single activity start the last step recorded, checks that it is a chooser and
+     * returns the send intent held in its EXTRA_INTENT.
+     */
+    private Intent chooserTarget() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -93,17 +121,22 @@
         // The QR image on the card must decode to the same link that was shared as text.
         assertEquals(link, decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
         settle();
+        // The text share above may have left its chooser recorded; it must not be mistaken for
+        // the chooser the card share starts.
+        forgetStartedActivities();
         click(invite, R.id.v_invite_share);
         // Sharing saves one file in a folder named after the app on external storage and starts a
         // chooser. The wrapped send intent carries the JPEG's Uri, and the decoded image must be
         // exactly as wide as the card view.
         File saved = new File(Environment.getExternalStorageDirectory(), AppUtils.getAppName(invite));
+        assertTrue(saved + " was not created", saved.isDirectory());
         assertEquals(1, saved.listFiles().length);
-        // The chooser's EXTRA_INTENT holds the actual send intent.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooserTarget();
         assertEquals("image/jpeg", send.getType());
         Uri stored = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no image", stored);
         Bitmap card = BitmapFactory.decodeStream(invite.getContentResolver().openInputStream(stored));
+        assertNotNull("the shared file is not an image", card);
         assertEquals(invite.findViewById(R.id.v_invite_share_view).getWidth(), card.getWidth());
         click(invite, R.id.v_invite_share_cancel);
         assertEquals(View.GONE, invite.findViewById(R.id.v_invite_share_layout).getVisibility());
@@ -128,12 +161,16 @@
 
     /**
      * Types a code, taps activate and checks the toast that results, which is the only feedback
-     * these paths give.
+     * these paths give. Exactly one new toast must appear, so a tap that shows nothing cannot pass
+     * on a toast left by the step before.
      */
     private void activate(InvitingFriendsActivity codes, String code, String toast) {
+        int shown = ShadowToast.shownToastCount();
         type(codes, R.id.v_friend_invite_code, code);
         click(codes, R.id.v_friend_invite_code_activation);
         settle();
+        assertEquals("activating \"" + code + "\" showed no single new toast", shown + 1,
+                ShadowToast.shownToastCount());
         assertEquals(toast, latestToast());
     }
 
@@ -146,8 +183,10 @@
         assertEquals(InviteModel.getInviteInfo().data.inviteCode, code);
         // A long press on the user's own code copies it to the clipboard and confirms with a
         // toast.
+        int toasts = ShadowToast.shownToastCount();
         mine.performLongClick();
         assertEquals(code, ((ClipboardManager) codes.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已复制", latestToast());
         click(codes, R.id.v_my_invite_code_share);
         assertEquals("芊泓运动注册邀请码:" + code, sharedText());
@@ -158,8 +197,10 @@
         signUp("13912340013", "secret1");
         codes = openInviteCodes();
         friendTab(codes);
-        // For the second user, a code made only of spaces counts as empty, an unknown code is
-        // refused, the first real activation succeeds and a repeat is refused.
+        // For the second user, an empty code and a code made only of spaces both count as empty,
+        // an unknown code is refused, the first real activation succeeds and a repeat is refused.
+        // The two empty cases expect the same toast, so each must show its own.
+        activate(codes, "", "请输入邀请码");
         activate(codes, "  ", "请输入邀请码");
         activate(codes, "ZZZZZZ", "邀请码不存在");
         activate(codes, code, "激活成功！");
